Once a script has run, its row stays in the list for good. A finished row shows only a success or error icon, with the row and its button both disabled. After a few runs these dead rows push the scripts you can still start further down the list. The list should be able to hide finished scripts and bring them back on request. By default nothing should change: every script keeps its row, rows still come straight from the caller's list, and clicks, row ids and the header behave exactly as today.

Today the adapter gives row 0 to the fixed "add script" header. Every other adapter position p is read from mData at index p - 1. That arithmetic appears in several places: the row click handler, the action button handler, onBindViewHolder and getItemId. getItemCount returns mData.size() + 1, or 1 while mData is still null. Each bind reads the script's state to decide what the row looks like. The comment on the finished cases says they clear the tint, show an outcome icon and disable both controls. So a finished row is purely informational, and nothing in the adapter lets it leave the list.

The need is a display option that leaves out scripts in either finished state, FINISHED_SUCCESSFULLY or FINISHED_WITH_ERROR. Because the position-to-index arithmetic is spread over so many members, the filter cannot be a condition inside onBindViewHolder. Every member that turns a position into a script must read from the same list, or a click would start a different script than the one drawn on that row. I introduce a second reference, mShown, and point all of those members at it instead of mData. mData stays as it is: the caller's full list, kept by reference, null until setData runs.

The main design choice is when the filtering happens. One option is to filter on the fly: walk mData in getItemCount and count the unfinished scripts on every call. That looks simple, but it breaks RecyclerView's rules. A script can move from RUNNING to FINISHED_SUCCESSFULLY on its own, and if the adapter reads live states, its item count would change with no notify call behind it. RecyclerView does not tolerate that and may fail with an inconsistency during layout. So while finished scripts are hidden, mShown is a snapshot, a new ArrayList of the unfinished scripts. It is built only in setData and in the new setter, and both end with notifyDataSetChanged. The count then changes only together with a notification.

The snapshot has a cost. If the caller mutates its list and sends narrower notifications instead of calling setData, a copy would miss those mutations. The fragment that implements InteractionsListener creates the adapter and registers itself with setOnAddScriptRequestListener. It probably drives updates through setData, but I do not want the default path to depend on that. So when finished scripts are shown, filterShown returns the caller's list itself, and mShown == mData by reference. With the option at its default of true, every position lookup reads exactly the list it reads today, and any way the caller notifies keeps working as before. Only the hiding mode takes a snapshot, and that mode does not exist today, so no current caller can rely on its details.

The setter returns early when the value does not change, which avoids a full rebind. Otherwise it stores the flag, rebuilds mShown from mData and calls notifyDataSetChanged. Turning the option back on makes mShown the caller's list again, so the hidden rows reappear at once. I also add a plain getter so a menu or toggle can show the current state. Neither method touches the listener interface. SovaScriptFragment implements that interface, and adding a method to it would break the build.

The setData comment needs care. It currently promises that state changes in the same list show up after the call. That stays true, and in hiding mode setData also drops rows whose scripts have finished since the last call. I extend the comment to say so. That gives callers a clear contract: a script that finishes while its row is visible keeps its row, with the success or error icon, until setData runs again or the setter changes the option. I think that is the better behaviour anyway. A row that vanished the moment its script finished would hide the outcome before anyone saw it.

A worked example, with mData = [A id 5 NOT_STARTED, B id 7 FINISHED_SUCCESSFULLY, C id 9 RUNNING]. Under the present code getItemCount is 4. Position 2 binds B and getItemId(2) is 7. Tapping B's row calls getAdapterPosition, gets 2, and reads mData.get(1). With the option left on, all of this stays the same, because mShown is that same list. After setShowFinished(false), mShown becomes a copy holding A and C, and getItemCount is 3. Position 2 now binds C, getItemId(2) returns 9, and its button reads mShown.get(1), which is C.

A second example is the null case. Before setData is ever called, mData is null, and filterShown returns null for a null input in either mode. So mShown is null and getItemCount still returns 1: only the header is shown, as the field comment promises. Calling the setter before setData is harmless. It stores the flag, mShown stays null, and the first setData then filters according to the flag.

Stable ids need a check. The constructor enables them, and getItemId uses the script's id for every row below the header. Because getItemId now reads from mShown, a script keeps the same id when hiding shifts its position. In the example C moves from position 3 to position 2 and still reports 9. notifyDataSetChanged then matches the existing holders by id, which is exactly what stable ids are for. The header keeps its fixed -322L, and header handling does not change at all.

The button handler deserves a thought. On a running script it calls stop and then checks canStart. It now takes its script from mShown, which in hiding mode is the snapshot. A script that finishes after the snapshot is still in the list, so the lookup by position stays valid until the next rebuild. The NO_POSITION checks in both handlers are unchanged. I update the example in the click comment so it refers to the shown scripts rather than mData.

I also mend the comments that the change would make false. The class description says position p "always maps to mData index p - 1". That becomes index p - 1 of the shown scripts, which are all of mData unless finished scripts are hidden. The getItemCount example now talks about shown scripts. The comment above the finished cases in the bind switch gets a note that these states reach the bind only while finished scripts are shown, or when a script finished after the last filtering.

For the finished check I use a small static helper that compares the state against the two finished constants. FINISHING deliberately counts as unfinished. The script is still stopping, and its row still shows the stop icon and the dimmed background, so hiding it then would be premature. NOT_STARTED and RUNNING count as unfinished for obvious reasons.

Tests should pin down the following. With the default, getItemCount and getItemId match today's values for a mixed list, and the adapter reads the caller's list by reference: appending a script and notifying without setData still adds a row. With hiding on, the example list gives 3 rows with ids -322, 5 and 9. A click on position 2 starts or stops C, never B. Turning the option back on restores 4 rows. A script that finishes after the filter keeps its row until the next setData. Null data gives one row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a fixed "add script" header and whose other rows each show one
- * SovaScript, so adapter position p always maps to mData index p - 1. Clicks and long clicks on
+ * SovaScript, so adapter position p always maps to index p - 1 of the shown scripts, which are all
+ * of mData unless finished scripts are hidden through setShowFinished. Clicks and long clicks on
  * the header, and taps on a row's action button, are reported through InteractionsListener, while
  * a tap on a row starts its script directly. Each bind reads the script's state to choose which
  * controls are enabled, which icon the button shows and whether the background is dimmed. Row ids
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavorio.sovalite.R;
@@ -32,6 +34,16 @@
      * shown.
      */
     private List<SovaScript> mData;
+    /**
+     * The scripts behind the rows below the header. While finished scripts are shown this is mData
+     * itself, so the rows follow that list as it is; otherwise it is a copy of its unfinished
+     * scripts, taken when setData or setShowFinished last ran.
+     */
+    private List<SovaScript> mShown;
+    /**
+     * Whether scripts that finished, successfully or with an error, keep their rows. On by default.
+     */
+    private boolean mShowFinished = true;
     /**
      * Optional; every call site checks for null, so without a listener those taps do nothing.
      */
@@ -50,9 +62,48 @@
 
     public void setData(List<SovaScript> data) {
         mData = data;
+        mShown = filterShown(data);
         // Rebinds every row, so state changes made to scripts in the same list also show up after
-        // calling this.
+        // calling this; while finished scripts are hidden, it also drops rows of scripts that have
+        // finished since the last call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of finished scripts. Hidden rows come back as soon as this is called
+     * with true; nothing changes if the value is already set.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (mShowFinished == showFinished)
+            return;
+        mShowFinished = showFinished;
+        mShown = filterShown(mData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFinished() {
+        return mShowFinished;
+    }
+
+    private List<SovaScript> filterShown(List<SovaScript> data) {
+        // Keeping the same reference while nothing is hidden leaves the default behaviour as it
+        // was: the rows read straight from the caller's list.
+        if (mShowFinished || data == null)
+            return data;
+        // A copy, so the item count only changes together with a notify call, even if scripts
+        // finish in between.
+        List<SovaScript> unfinished = new ArrayList<>();
+        for (SovaScript ss : data) {
+            if (!isFinished(ss.getState()))
+                unfinished.add(ss);
+        }
+        return unfinished;
+    }
+
+    private static boolean isFinished(SovaScript.State state) {
+        // FINISHING still counts as unfinished: its row shows the stop icon until it is done.
+        return state == SovaScript.State.FINISHED_SUCCESSFULLY
+                || state == SovaScript.State.FINISHED_WITH_ERROR;
     }
 
     public void setOnAddScriptRequestListener(InteractionsListener listener) {
@@ -91,17 +142,17 @@
             container.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or rebound, so the tap is ignored;
                 // otherwise one is subtracted to skip the header, e.g. position 3 starts
-                // mData.get(2).
+                // mShown.get(2), the third shown script.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                mData.get(pos - 1).start();
+                mShown.get(pos - 1).start();
             });
             button.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                SovaScript script = mData.get(pos - 1);
+                SovaScript script = mShown.get(pos - 1);
                 // A running script is stopped first; whether options then open depends on what
                 // canStart returns after the stop.
                 if (script.getState() == SovaScript.State.RUNNING)
@@ -130,7 +181,7 @@
         if (position == 0)
             return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        SovaScript ss = mData.get(position - 1);
+        SovaScript ss = mShown.get(position - 1);
         viewHolder.description.setText(ss.nameWithStatus());
         // The gradient is picked from the script id, narrowed to int, so a script keeps the same
         // background wherever it moves in the list.
@@ -159,7 +210,9 @@
                 viewHolder.button.setImageResource(R.drawable.ic_stop_black_24dp);
                 viewHolder.background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
                 break;
-            // Finished states clear the tint and show an outcome icon with both controls disabled.
+            // Finished states only reach here while finished scripts are shown, or when the script
+            // finished after the last filtering; they clear the tint and show an outcome icon with
+            // both controls disabled.
             case FINISHED_SUCCESSFULLY:
                 viewHolder.container.setEnabled(false);
                 viewHolder.button.setEnabled(false);
@@ -177,15 +230,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, e.g. three scripts give four rows.
-        return mData != null ? mData.size() + 1 : 1;
+        // One extra item for the header, e.g. three shown scripts give four rows.
+        return mShown != null ? mShown.size() + 1 : 1;
     }
 
     @Override
     public long getItemId(int position) {
         // The header gets a fixed id; other rows use their script's id, so script ids must be
         // unique for stable ids to match rows.
-        return position == 0 ? -322L : mData.get(position - 1).id();
+        return position == 0 ? -322L : mShown.get(position - 1).id();
     }
 
     @Override
